A custom notification is thrown away when just one part of it is malformed. If an optional section such as the status-bar push, the in-app notice or the red-dot counts arrives as null or as plain text instead of an object, the remaining sections are skipped and the message never reaches the history. Stored history that is empty or unreadable has a similar effect: no new message can be saved. A malformed section should simply be ignored while the rest is handled and recorded, and unreadable history should give way to a fresh one that starts with the new message.

Each optional section of the notification is handled the same way: the code asks whether the key is present with has, then fetches the value with optJSONObject and uses it straight away. Those two calls answer different questions. has is true for any value, including an explicit JSON null or a string, while optJSONObject gives back null for everything that is not an object. The first optString, optInt or optLong on that null throws, and the existing comment states the outcome: the outer catch swallows it and the record is dropped.

Take a payload with a uri and "_androidpush": null. Today has returns true, androidPush is null, and androidPush.optString("title") throws a NullPointerException. The uri has already been copied into notificationJson, but that object never gets as far as array.put. Any appNoticeDialog, interlocutionPush or appReddotPush in the same message is skipped as well, although each may be perfectly well formed. If I fetch the object first and test it against null, only the status-bar notice is passed over, and the other sections and the history entry go ahead.

A test on the fetched object covers every case that matters, so has is no longer needed. A missing key gives null and is skipped, as it is now. A null, a string such as "appReddotPush": "3", a number or an array also gives null and is skipped. A real object, even an empty one, still enters the block exactly as before. I could wrap each section in its own try and catch, but that would also hide failures from showing the notice or setting a dot, which is a wider change than bad input calls for.

All four sections need the same treatment. They share one pattern and run one after another, so fixing only the first would leave a bad appReddotPush still able to cost the whole record at the last step. The comment about keys that hold something other than an object has to change too, because what it says stops being true.

The history has the same weakness in a more lasting form. new JSONArray(notifications) throws a JSONException when the text is empty or is not an array, and the comment there admits that the record is then lost. The setNimMessages call comes after the parse, so nothing here rewrites the bad value. The next message reads the same text and fails in the same way, which means a single bad stored value blocks the history until something else replaces it.

With the new reading, stored text of "" or "{}" counts as an empty history, so array holds just the new record and setNimMessages writes a valid one-element array over the bad text. For "[]" or an array with entries, parsing succeeds and the record is appended as it is today. The saved format stays a JSON array. The price is that unreadable text gets overwritten, which I accept, because this code cannot append to it in any case and keeping it means losing every later message.

I put the reading into a small private method rather than nesting another try inside a body that is already long. It checks for empty text first, which also covers a null value, and then catches only JSONException, since that is what the parser throws for text of the wrong shape. MainFrameActivity extends this class, and a private method leaves what it inherits untouched.

A test should send a message with one malformed section next to a valid one, and check that the valid one takes effect and that the history grows by one. It should do this for each of the four keys, with both null and a string as the value. A second group should start from stored text of "", "{}" and a one-entry array, expecting one, one and two entries afterwards. A message with none of the optional keys should still produce a plain record, which pins down that absent and malformed sections are treated alike.

@@ -350,16 +350,16 @@
                     notificationJson.put("uri", message.optString("uri"));
 
                     //状态栏通知
-                    if (message.has("_androidpush")) {
-                        // If one of these keys holds something other than an object, the resulting
-                        // exception is swallowed by the outer catch and the record is dropped.
-                        JSONObject androidPush = message.optJSONObject("_androidpush");
+                    // optJSONObject gives null when a key is missing or holds something other than
+                    // an object. Only that section is skipped; the rest is still handled.
+                    JSONObject androidPush = message.optJSONObject("_androidpush");
+                    if (androidPush != null) {
                         NotificationHelper.showNotification(this, androidPush.optString("title"), androidPush.optString("body"), androidPush.optString("uri"));
                     }
 
                     //app内弹窗
-                    if (message.has("appNoticeDialog")) {
-                        JSONObject appNoticeDialog = message.optJSONObject("appNoticeDialog");
+                    JSONObject appNoticeDialog = message.optJSONObject("appNoticeDialog");
+                    if (appNoticeDialog != null) {
                         AppNoticeMessage msg = new AppNoticeMessage();
                         msg.setIcon(appNoticeDialog.optString("icon"));
                         msg.setTitle(appNoticeDialog.optString("title"));
@@ -372,8 +372,8 @@
                     }
 
                     // 匹配系统推送
-                    if (message.has("interlocutionPush")) {
-                        JSONObject interlocutionPush = message.optJSONObject("interlocutionPush");
+                    JSONObject interlocutionPush = message.optJSONObject("interlocutionPush");
+                    if (interlocutionPush != null) {
                         // A ticket flag of 1 updates the gift dot on the main tab through EventBus
                         // and also sends the red-bag update broadcast.
                         if (interlocutionPush.optInt("hasTicket") == 1) {
@@ -388,8 +388,8 @@
                         }
                     }
                     // 小红点推送
-                    if (message.has("appReddotPush")) {
-                        JSONObject appReddotPush = message.optJSONObject("appReddotPush");
+                    JSONObject appReddotPush = message.optJSONObject("appReddotPush");
+                    if (appReddotPush != null) {
                         // Counts are stored and announced only when positive; zero or missing
                         // values leave the existing counts as they are.
                         if (appReddotPush.optInt("consultMeNum") > 0) {
@@ -402,11 +402,8 @@
                         }
                     }
                 }
-                JSONArray array;
-
-                // The stored history must be JSON array text, or parsing throws and this record is
-                // lost. Each handled notification adds one entry.
-                array = new JSONArray(notifications);
+                // Each handled notification adds one entry to the stored history.
+                JSONArray array = parseNotificationHistory(notifications);
                 array.put(notificationJson);
                 AppPrefs.setNimMessages(array.toString());
 
@@ -417,6 +414,21 @@
 
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the stored notification history. Text that is empty or is not a JSON array counts as
+     * an empty history, so the next record starts a new one in its place.
+     */
+    private JSONArray parseNotificationHistory(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
